The AES decryption test uses a key and IV that are both all zeros, so it cannot tell whether the Cipher wrapper uses the IV it is given. A wrapper that ignored the IV, or swapped it with the key, would still pass. The test should catch that.

Today `KEY` and `IV` are both `new byte[16]`. `cipherDecryptsWholeAndPartialBlocks` encrypts with the JDK cipher and checks that `cipher.decrypt(encrypted, new SecretKeySpec(KEY, "AES"), IV)` gives the plaintext back. In CBC mode the IV only enters when the first block is XORed after decryption. With a zero IV, that XOR does nothing. So a wrapper that dropped the `iv` argument and fell back to a zero IV gives exactly the same bytes. The same is true of a wrapper that passed the key bytes as the IV, because key and IV are equal. The test's agreement check proves less than it looks like.

I could add a separate test with its own key material. The simpler fix is to give `KEY` and `IV` two different nonzero 16-byte patterns, built by a small helper that counts up from a start value (0x11 and 0x5a). The loop then checks IV handling in every case it already covers. The field comment has to be extended to say why the values differ.

Correct values alone do not show that the IV argument matters, so I also want a negative case: decrypting with the wrong IV must not give the plaintext back. This needs care. With a single cipher block, which is what lengths 0 and 15 produce, the padding sits in the block the IV touches. A wrong IV then probably ends in a padding failure, and the wrapper's behaviour in that case is unknown to me. With two or more blocks, the padding lies in the last block, which is chained from the previous ciphertext block. Decryption then succeeds and only the first block is spoiled. So I guard the negative check with `encrypted.length >= 32`. That covers lengths 16 (32 bytes of ciphertext) and 33 (48 bytes). I use `KEY` as the wrong IV and compare with the fully qualified `java.util.Arrays.equals`, matching the file's habit of qualifying `javax.crypto.Cipher`.

Example: for the 16-byte plaintext 0..15, suppose a wrapper decrypts with an internal zero IV. Under the present values its first block equals the plaintext and the test passes. Under the new values its first block is off by the XOR of the IV pattern starting at 0x5a, so `assertArrayEquals` fails. With the correct wrapper, passing `KEY` as the IV spoils the first 16 bytes, so `assertFalse` holds.

@@ -48,10 +48,19 @@
 public class CryptoTest {
     /**
      * The same key and IV serve the JDK encryption and the wrapper's decryption, so only agreement
-     * between the two ciphers is tested.
+     * between the two ciphers is tested. Key and IV hold different nonzero patterns, so a wrapper
+     * that ignored the IV it is given, or confused it with the key, would decrypt the first block
+     * wrongly.
      */
-    private static final byte[] KEY = new byte[16];
-    private static final byte[] IV = new byte[16];
+    private static final byte[] KEY = pattern(0x11);
+    private static final byte[] IV = pattern(0x5a);
+
+    /** Returns 16 bytes counting up from start. */
+    private static byte[] pattern(int start) {
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (start + i);
+        return bytes;
+    }
 
     private static KeyPair rsaPair() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -112,6 +121,12 @@
             reference.init(javax.crypto.Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(IV));
             byte[] encrypted = reference.doFinal(plain);
             assertArrayEquals(plain, cipher.decrypt(encrypted, new SecretKeySpec(KEY, "AES"), IV));
+            // With two or more cipher blocks the padding sits in a block the IV does not touch,
+            // so a wrong IV still decrypts but must spoil the first block.
+            if (encrypted.length >= 32) {
+                assertFalse(java.util.Arrays.equals(plain,
+                        cipher.decrypt(encrypted, new SecretKeySpec(KEY, "AES"), KEY)));
+            }
         }
     }
 
